Every successful refresh of notification messages processes the same JSON twice: the response is parsed, the messages are written back out as text, and that text is parsed again. Long message lists waste time and memory on this. The response text should be parsed only once, with the same statuses reported for bad responses.

For a usable response, onResponse builds a JSONObject from the body, takes its messages array, calls toString on that array and hands the new text to gson, which tokenises everything again. The middle step yields nothing the callback needs. Its cost grows with the number and length of the messages: a second object graph, a second copy of the text and a second parse on each successful refresh.

I let gson read the body into a JsonElement tree and convert the messages node straight to the list. The tree still costs something, but the round trip through text disappears. Walking the tokens by hand and binding messages on the fly would save the tree as well, but it would mix malformed JSON with failures to convert a message. Today only the former is caught here, and I want to keep that split. I read through a JsonReader because gson's String overload rejects text after the top-level value, which Android's JSONObject tolerates.

With {"messages":[]} the present lines turn the empty array into the text [] and parse that into an empty list; the new lines convert the empty JsonArray directly and also reach RESPONSE_SUCCESS with an empty list. With {"messages":"none"} getJSONArray throws and RESPONSE_ERROR is set; now the safe cast gives null and the same status follows. A top-level array, a bare null or a body of only whitespace also ends there, because none of them is a JsonObject.

One difference remains for unquoted numbers. JSONArray rewrites 5.0 as 5 before gson sees it, while the tree keeps the number as sent, so a text field would receive 5.0. Likewise, a fractional number bound to an integer field is truncated, where it fails conversion today. Whether the backend sends such values still has to be checked, though it is probably rare. Tests should pin down a filled list, an empty one, truncated JSON, a missing messages field, a non-array one and trailing text. NotificationsRepository passes itself and an identifier to refreshNotificationMessages, and that call stays valid.

@@ -11,7 +11,12 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -19,8 +24,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONException
-import org.json.JSONObject
 import sk.welbevel.coopjednota.data.status_enums.RequestStatus
 import sk.welbevel.coopjednota.realm.data.NotificationMessageRealm
 import sk.welbevel.coopjednota.repository.NotificationsRepository
@@ -65,13 +68,15 @@
                 // The body is read once here. A missing or empty body, or any code other than 200
                 // (for example 204 or 500), ends as RESPONSE_ERROR.
                 if(jsonResponse != null && jsonResponse.isNotEmpty() && response.code == 200) {
-                    // A return inside these catch blocks leaves onResponse entirely, so malformed
-                    // JSON or a missing or non-array messages field reports RESPONSE_ERROR and
-                    // nothing is delivered.
-                    val jsonObject = try { JSONObject(jsonResponse) } catch (e: JSONException) { notificationsRepository.setRequestStatus(RequestStatus.RESPONSE_ERROR); return }
-                    val array = try { jsonObject.getJSONArray("messages") } catch (e: JSONException) { notificationsRepository.setRequestStatus(RequestStatus.RESPONSE_ERROR); return }
+                    // The text is parsed once, and the messages are converted from that tree. The
+                    // JsonReader overload is used because it ignores text after the JSON value.
+                    // Each return here leaves onResponse entirely, so malformed JSON or a missing
+                    // or non-array messages field reports RESPONSE_ERROR and nothing is delivered.
+                    val root: JsonElement? = try { gson.fromJson<JsonElement>(JsonReader(jsonResponse.reader()), JsonElement::class.java) } catch (e: JsonParseException) { notificationsRepository.setRequestStatus(RequestStatus.RESPONSE_ERROR); return }
+                    val array = (root as? JsonObject)?.get("messages") as? JsonArray
+                    if (array == null) { notificationsRepository.setRequestStatus(RequestStatus.RESPONSE_ERROR); return }
                     val typeOfNotificationMessages = object : TypeToken<ArrayList<NotificationMessageRealm>>() {}.type
-                    val notificationMessagesList: ArrayList<NotificationMessageRealm>? = gson.fromJson(array.toString(), typeOfNotificationMessages)
+                    val notificationMessagesList: ArrayList<NotificationMessageRealm>? = gson.fromJson(array, typeOfNotificationMessages)
 
                     if (notificationMessagesList != null) {
                         // The status is set before the posted hand-off runs, so observers can see
